Every time the highlighted episode moves, whether by a tap or by refreshPlay, the play-button adapter calls notifyDataSetChanged. That rebinds every row, resets every label and creates a new click listener per row, just to recolour two buttons. With long episode lists this is wasted work, and it also cancels RecyclerView's change animations.

Moving the highlight should update only the row that loses it and the row that gains it. Taps must still report the entry and index actually tapped. Callers that set lastVideoPlay directly must keep working, and an old pick that can no longer be found in the list should still refresh the whole list as it does today.

Today the adapter keeps the selection in two places. Each VideoDetailPlay has its own selected flag, and lastVideoPlay points at the entry currently holding the flag. A tap and refreshPlay both follow the same steps: clear the flag on lastVideoPlay, set the flag on the new entry, store that entry in lastVideoPlay, and call notifyDataSetChanged. Only two rows change colour, but every visible row goes through onBindViewHolder again. Each one gets its title or position-plus-one label set again, its colour chosen again, and a fresh anonymous OnClickListener.

Take a list of 40 episodes with the highlight on index 2, and a tap on index 5. Under the present lines, the listener runs, entry 2 loses its flag, entry 5 gains it, and the whole adapter is invalidated. Every bound row is rebuilt, even though 38 of the 40 look exactly as they did. Under the new lines the same tap issues two notifyItemChanged calls with a selection payload, one for row 2 and one for row 5. Those two rows only get their text colour recomputed.

The fix relies on RecyclerView's partial binding. I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the method only recolours the row. In every other case it hands off to the super implementation, and that calls the existing two-argument method for a full bind. The colour choice moves into a small bindSelection helper, so the full bind and the partial bind share one colour rule. That helper keeps the existing comment about setting both branches for recycled buttons.

The harder part is finding the row that loses the highlight. The adapter does not own lastVideoPlay. Callers create the adapter and then assign lastVideoPlay = movies.get(selectPos) directly, so I cannot simply keep a private index next to it. When the highlight moves, I look up the old pick's row by scanning plays for the same object reference. I use identity, not List.indexOf. Callers hand in objects taken from the very same list, and I do not want to depend on how VideoDetailPlay defines equals. If two episodes ever compared equal, an equals-based lookup could return the wrong row.

That lookup can fail. The old pick may belong to a list that setPlays has since replaced, and setPlays does not notify. In that case the displayed rows may be out of date in ways I cannot locate. So whenever there was an old pick but it cannot be found in plays, moveSelection falls back to notifyDataSetChanged, exactly as today. When there was no old pick at all, only the new row is notified. That is correct, because nothing else's flag changed. An entry whose flag came in as 1 from the data without being lastVideoPlay stays highlighted in both versions, since neither version touches its flag. When the old and new positions are the same, for example refreshPlay(3) while entry 3 already holds the highlight, I send a single notification instead of two for the same row.

The tap path and refreshPlay now share one private moveSelection(int). refreshPlay becomes a thin call to it and keeps its public signature. Inside moveSelection I keep the original order of operations: the old flag is cleared first, then plays.get(position) runs. A null plays or an out-of-range index therefore throws the same exception from List.get, leaving the same state behind as it does now. The comment explaining that throw moves along with the call. The refreshPlay doc comment says that all rows are rebound, and that is no longer true, so I reword it to say the old and the new row are rebound. The lastVideoPlay comment also promised a full rebind; I correct it and note that direct assignment is still supported.

Partial binding affects the click handler. The listener closure captures position from the last full bind. Once selection changes stop triggering full binds, a row keeps that closure for longer, so a stale captured index becomes more likely than it is now. Inside onClick I therefore read holder.getAdapterPosition() at tap time, and ignore the tap when it returns NO_POSITION. I also ignore it when plays is null, when the index is outside the list, or when the entry there is null, which mirrors the early return at the top of the full bind. The listener still receives the entry and its index before the highlight moves. The highlight still moves only when a listener is set, because I keep that existing condition.

I considered giving the adapter its own selected index and dropping the per-entry flags. Two things rule it out. The flags travel with the list when callers pass getPlays() on to other screens and fragments, and lastVideoPlay is public state that callers write to. A different approach would be to keep notifyDataSetChanged and only swap in stable ids. That still rebinds every row and saves nothing in onBindViewHolder, so it does not address the waste.

One interaction is worth tracing. The detail activity's onBtnClick calls refreshPlay(ji) from inside the listener. That call moves the highlight to the tapped row and notifies it. Afterwards the tap handler calls moveSelection with the same index again. This time the old pick is the tapped entry itself, so the old and new positions match and one more payload notification goes to that row. The result is harmless, and it is far cheaper than the two full rebinds this sequence triggers today.

A subclass of this adapter exists for the portrait selector, and it registers its own listener through setItemClickListener. If it also overrides the two-argument onBindViewHolder with different colouring, a selection-only rebind would now go through bindSelection instead of its override. That probably needs checking. If it does override, it should also handle the payload case. The public API it relies on is unchanged: the constructor, getPlays, setPlays, setItemClickListener, refreshPlay and lastVideoPlay.

A test should register an AdapterDataObserver on an adapter with five entries and set lastVideoPlay to entry 1. After refreshPlay(3), the observer should see onItemRangeChanged with the selection payload for position 1 and for position 3, and no onChanged. Entry 1 should then have flag 0 and entry 3 flag 1. refreshPlay(3) repeated should produce exactly one item change. After assigning lastVideoPlay an entry that is not in plays, refreshPlay(0) should produce onChanged. refreshPlay(5) should still throw IndexOutOfBoundsException after clearing the old flag. Binding with the payload should change only the text colour and leave the label as it was.

@@ -36,9 +36,16 @@
     private OnButtonClickListener onButtonClickListener;
     /**
      * The currently highlighted entry. Both a tap and refreshPlay clear it, replace it and then
-     * rebind.
+     * rebind only the rows whose highlight changed. Callers may assign it directly; its row is
+     * found again by identity when the highlight next moves.
      */
     public VideoDetailPlay lastVideoPlay;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the row is
+     * recoloured without rebinding its label and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnButtonClickListener {
         void onBtnClick(VideoDetailPlay videoPlay, int position);
@@ -68,29 +75,36 @@
         } else {
             holder.btnJi.setText(String.valueOf(position + 1));
         }
-        // Both colour branches are set so that recycled buttons do not carry over the previous
-        // row's state.
-        if (videoPlay.getSelected() == 1) {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
-        } else {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindSelection(holder, videoPlay);
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
-                    // The listener gets the bound index together with the entry and runs before
-                    // the highlight moves.
-                    onButtonClickListener.onBtnClick(plays.get(position), position);
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
+                    // Selection-only rebinds keep this listener, so the index is read from the
+                    // holder at tap time rather than taken from the last full bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || plays == null
+                            || currentPosition >= plays.size() || plays.get(currentPosition) == null) {
+                        return;
                     }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
+                    // The listener gets the current index together with the entry and runs
+                    // before the highlight moves.
+                    onButtonClickListener.onBtnClick(plays.get(currentPosition), currentPosition);
+                    moveSelection(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || plays == null || plays.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: the label and the click listener from the last full bind
+        // still match this row.
+        bindSelection(holder, plays.get(position));
     }
 
     @Override
@@ -101,9 +115,20 @@
 
     /**
      * The position must be a valid index into plays. For example, refreshPlay(2) clears the old
-     * pick, flags the third entry and rebinds all rows.
+     * pick, flags the third entry and rebinds the old and the new row.
      */
     public void refreshPlay(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the entry at position. Only the previously highlighted row and the
+     * new one are rebound. When the previous pick is no longer in plays, for example after
+     * setPlays, its row cannot be located and every row is rebound as before.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = indexOfPlay(lastVideoPlay);
+        boolean hadPick = lastVideoPlay != null;
         if (lastVideoPlay != null) {
             lastVideoPlay.setSelected(0);
         }
@@ -111,7 +136,40 @@
         VideoDetailPlay videoPlay = plays.get(position);
         videoPlay.setSelected(1);
         lastVideoPlay = videoPlay;
-        notifyDataSetChanged();
+        if (hadPick && oldPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the row of an entry by identity, since callers hand in objects taken from the same
+     * list. Returns RecyclerView.NO_POSITION when the entry is null or not in plays.
+     */
+    private int indexOfPlay(VideoDetailPlay videoPlay) {
+        if (videoPlay == null || plays == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i) == videoPlay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder holder, VideoDetailPlay videoPlay) {
+        // Both colour branches are set so that recycled buttons do not carry over the previous
+        // row's state.
+        if (videoPlay.getSelected() == 1) {
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_3784DD));
+        } else {
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
